When the user message request fails, the caller does not always get a usable result. If the server answers an HTTP error with something other than the expected JSON, such as a gateway's HTML page or an empty body, the coroutine ends in an exception and the HTTP status is lost. If the JSON lacks the status or the error text, the response carries an empty code or message. A failed call without a message produces the text "null". Every HTTP error reply should give a response with a meaningful code and message. Well-formed router errors must come through unchanged.

When Retrofit delivers a reply without a decoded body, `onResponse` reads the error body, decodes it as `RouterResponse` and copies `status` and `error` into a new `GetUserMessageResponse`. This works only if the server or an intermediate gateway answers in exactly that shape. The decoding, the copying and the resume share one `try`, so any decoding problem lands in the general `catch`, and the coroutine resumes with an exception instead of a response.

Take a 502 whose body is `<html>Bad Gateway</html>`. Gson throws a `JsonSyntaxException` because it expects an object, and the caller gets an exception although `response.code()` was available all along. An empty error body fails as well, by a different route: `fromJson` returns null for empty input, and the non-null `RouterResponse` declaration turns that into a `NullPointerException`. With the new lines, both cases produce a response with code 502 and the message "HTTP 502 Bad Gateway", provided the server sends that reason phrase.

There is a quieter variant. A 403 with the body `{"message":"denied"}` decodes without complaint, but neither `status` nor `error` is filled. The present lines then copy whatever the empty fields hold, probably 0 and null. A code of 0 is worse than an exception if a caller reads it as success, which still has to be checked. I therefore treat a missing or zero `status` and a blank `error` as "not supplied" and take each one separately from the HTTP reply. This example then gives code 403 and "HTTP 403 Forbidden".

Filling the two fields separately matters, because a body can be half useful. If the router sends an `error` text but no `status`, its text is more informative than a reason phrase and should survive. A complete router error, say status 404 with error "Not Found", gives code 404 and message "Not Found" under both the present and the new lines.

I considered putting the fallback into the existing `catch (e: Exception)`, which would be shorter. That block also catches the missing error body and a failed reflective construction, however, and building the response a second time there would only hide those failures. So decoding moves into a helper that catches only `JsonParseException`, prints the stack trace as the other handlers do, and returns null. Null then means "nothing usable was decoded", whether the body was empty or malformed. I also leave the raw body out of the message, because a whole HTML page is of no use as a short error text.

A successful reply with no body, such as a 204, deliberately stays exceptional. Its `errorBody()` is null, so the `响应为空` exception is still thrown. Using the HTTP status as a fallback there would build an error response with code 204, which tells the caller nothing sensible. The header comment claims that exceptions occur only when building the fallback response fails, which already leaves out this case, so I correct it to name the remaining causes.

The reason phrase needs some care. HTTP/2 replies have none, so `response.message()` can be empty. The text therefore always starts with "HTTP" and the status number, and is trimmed so that no trailing space remains. A 502 over HTTP/2 gives "HTTP 502".

`onFailure` has a related gap. `t.message.toString()` on a null message yields the literal text "null", so a `SocketTimeoutException` created without a message tells the caller nothing. Falling back to `t.toString()` gives "java.net.SocketTimeoutException" in that case, while any message that exists is passed on as before. The code stays -1. The KDoc there says the message is the only detail passed on, so it has to mention the class name too.

`UserMessageCoroutine` constructs this callback, and the constructor does not change, so that call still compiles. The visible difference is that undecodable HTTP errors now arrive as a response, so code that relies on catching an exception for them has to look at `code` instead; I still need to check for that. Tests should pin down an HTML body, an empty body, JSON without either field, JSON with only one of them, a complete router error, a 204 that still ends in an exception, and a throwable with and without a message.

@@ -2,14 +2,16 @@
  * Resumes a coroutine waiting on the user message request once Retrofit delivers a result, so
  * callers can use a GetUserMessageResponse sequentially. A successful body is passed on unchanged.
  * An unsuccessful HTTP reply has its error body decoded as RouterResponse and copied into a fresh
- * response. A failed call yields code -1. Exceptions are resumed only when building that fallback
- * response fails.
+ * response; whatever that body does not supply is taken from the HTTP status line instead. A failed
+ * call yields code -1. Exceptions are resumed only when a successful reply has no body, or when
+ * reading the error body or building the fallback response fails.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetUserMessageResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,14 +32,17 @@
         } else {
             //接口返回没有匹配上 这时候要尝试判断是否服务器返回的异常，比如404
             try {
-                val routerResponse: RouterResponse = GsonProvider.getGson().fromJson(
-                    response.errorBody()?.string()
-                        ?: throw RuntimeException("响应为空"),
-                    RouterResponse::class.java
-                )
+                // Only a successful reply has no error body at all; that stays an exception.
+                val errorText = response.errorBody()?.string()
+                    ?: throw RuntimeException("响应为空")
+                val routerResponse = decodeRouterResponse(errorText)
+                // Each part is filled in separately, so a half-complete router error keeps what it has.
+                val status = routerResponse?.status ?: 0
+                val error = routerResponse?.error
                 val centerResponse = GetUserMessageResponse::class.java.newInstance()
-                centerResponse.code = routerResponse.status
-                centerResponse.msg = routerResponse.error
+                centerResponse.code = if (status != 0) status else response.code()
+                centerResponse.msg =
+                    if (error.isNullOrBlank()) describeHttpFailure(response) else error
                 continuation.resume(centerResponse)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -47,13 +52,35 @@
     }
 
     /**
-     * onFailure cannot see an error body, so the throwable's message is the only detail passed on.
+     * Decodes an error body, or returns null when it is empty or not a RouterResponse, for example
+     * the HTML page of a gateway.
+     */
+    private fun decodeRouterResponse(errorText: String): RouterResponse? {
+        return try {
+            GsonProvider.getGson().fromJson(errorText, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Text for an HTTP error that the server did not describe itself. HTTP/2 replies have no reason
+     * phrase, so the status number is always included.
+     */
+    private fun describeHttpFailure(response: Response<GetUserMessageResponse>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * onFailure cannot see an error body, so the throwable is the only source of detail: its
+     * message is passed on, or its class name when it has no message.
      */
     override fun onFailure(call: Call<GetUserMessageResponse>, t: Throwable) {
         try {
             val centerResponse = GetUserMessageResponse::class.java.newInstance()
             centerResponse.code = -1
-            centerResponse.msg = t.message.toString()
+            centerResponse.msg = t.message ?: t.toString()
             continuation.resume(centerResponse)
         } catch (e: Exception) {
             e.printStackTrace()
